The class works out once, at load time, whether the runtime has the standard ALPN API, and stores the answer in supportsApplicationProtocols. Nothing in the class consults that answer. On a runtime without the API, such as an older Java 8 build, configureTls still calls setApplicationProtocols and selectedProtocol still calls getApplicationProtocol. Both calls fail with NoSuchMethodError, which escapes the existing UnsupportedOperationException handling and breaks the connection. On such runtimes, configuring TLS should leave the socket's parameters alone, and asking for the selected protocol should report null, so the handshake can go ahead without ALPN.

The class has two halves. The static initializer decides whether the ALPN methods of SSLParameters and SSLSocket are expected to exist. It trusts an integer java.specification.version directly, and otherwise probes SSLSocket for getApplicationProtocol by reflection. The two instance methods then use that API. The decision never reaches the methods, though. configureTls always builds the protocol-name array and hands it to setApplicationProtocols. selectedProtocol always calls getApplicationProtocol and only guards against UnsupportedOperationException.

That guard covers a runtime where the method exists but the socket implementation declines to support it. It does not cover a runtime where the method is missing altogether. There the call site links to a method the JVM cannot find and throws NoSuchMethodError. That is an Error, not an UnsupportedOperationException, so it passes straight through the catch. The header comment already says the flag "tells whether that API is expected to exist". The flag is the signal meant for exactly this case, and the methods ignore it.

Take an old Java 8 runtime without the ALPN backport. java.specification.version is "1.8", toIntOrNull gives null, and the reflection probe throws NoSuchMethodException, so supportsApplicationProtocols ends up false. Today configureTls with [HTTP_2, HTTP_1_1, HTTP_1_0] filters the list down to two names and then calls sSLParameters.setApplicationProtocols. That throws NoSuchMethodError before setSSLParameters is ever reached. With the change, configureTls first runs the existing checkNotNullParameter on protocols, sees the flag is false, and returns. The socket keeps the parameters it already had, and the handshake proceeds without offering ALPN. On the same runtime, selectedProtocol today throws NoSuchMethodError. Afterwards it returns null, which is already how the method says "nothing was negotiated".

On Java 11 the property parses to 11 and the flag is true. Both methods then run exactly as they do now. The same input still offers the protocolName values of HTTP_2 and HTTP_1_1 in that order. selectedProtocol still maps null and "" to null and still catches UnsupportedOperationException. Nothing changes for runtimes that have the API, and the existing comments about filtering, ordering and the copy returned by getSSLParameters stay accurate.

I prefer gating on the flag over catching NoSuchMethodError around each call. Catching linkage errors is broad, and it would hide genuinely broken classpaths. The reflection question has already been answered once at class load, so asking it again per socket or per call would only repeat that work. Probing per call would also let the two methods disagree with the public flag, which other code probably reads to decide whether this platform is usable. Keeping one source of truth means the flag and the behaviour cannot drift apart.

The early return in configureTls comes after checkNotNullParameter on purpose. A caller passing null protocols still gets the same exception on every runtime, instead of one that depends on the JVM version. In selectedProtocol the check goes before the try, because there is nothing to catch when the call is never made. I also extend the class header comment so it states what the flag now controls. That keeps the documentation true and tells readers why the methods return early.

As for edge cases, a runtime whose version property claims 9 or later is trusted without a probe. That is the current rule, and the change keeps it, so the gate does not alter which runtimes count as supported. An empty protocol list, or one holding only HTTP_1_0, still produces an empty array on supported runtimes, exactly as before. I do not touch the filtering, the ordering or the name mapping.

A test on a current JDK should pin that the flag is true, that configureTls with [HTTP_2, HTTP_1_1, HTTP_1_0] leaves the socket's SSLParameters with exactly the two expected names, and that selectedProtocol on an unconnected socket returns null. The unsupported path cannot be forced by reflection tricks, because the flag is a static final. It is best covered by running the same suite on a Java 8 runtime without ALPN. There the test should assert that configureTls leaves getApplicationProtocols-free parameters unchanged and that selectedProtocol returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers ALPN protocols on a socket through the standard SSLParameters API and reads back the one
  * negotiated. supportsApplicationProtocols is computed once when the class loads and tells whether
- * that API is expected to exist.
+ * that API is expected to exist. When it is false, configureTls leaves the socket's parameters
+ * untouched and selectedProtocol reports null, instead of calling into methods the runtime lacks.
  */
 package app.tls;
 
@@ -45,6 +46,11 @@
     @Override
     public final void configureTls(SSLSocket sSLSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
+        // Without the ALPN API, SSLParameters.setApplicationProtocols does not exist and calling it
+        // fails with NoSuchMethodError; the handshake then proceeds without offering any protocol.
+        if (!supportsApplicationProtocols) {
+            return;
+        }
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
         Iterator it = protocols.iterator();
@@ -71,6 +77,12 @@
 
     @Override
     public final String selectedProtocol(SSLSocket sSLSocket) {
+        // Without the ALPN API there is nothing to read back; SSLSocket.getApplicationProtocol may
+        // be absent, and calling it fails with NoSuchMethodError, which the catch below does not
+        // cover.
+        if (!supportsApplicationProtocols) {
+            return null;
+        }
         try {
             String applicationProtocol = sSLSocket.getApplicationProtocol();
             // Both null and an empty string mean no protocol was negotiated, and both are reported
